When the ad feed cannot be downloaded or parsed, fetchAd() keeps retrying forever. The background thread never ends, and the listener receives a failure callback about every three seconds for as long as the app runs. The pause between tries is also fixed in code.

An app should be able to cap how many download attempts one fetchAd() call makes, through setMaxAttempts(int), and to set the wait after a failed attempt, through setRetryDelay(long). Once the cap is reached, fetching should stop quietly. The defaults must keep today's behaviour: unlimited retries about three seconds apart.

Today fetchAd() reads the feed address from the default_url string resource. It starts a new thread running fetchRunnable, and that runnable loops while the instance's succeeded flag is false. Each pass sleeps one second, calls xmlParse, and throws away any apps the failed pass appended to the shared appslist. xmlParse returns true only when it reaches the end of the document without an exception. On an XmlPullParserException or an IOException it logs the error and calls listener.onAdFetchFailed(MeErrorCode.NETWORK_ERROR) if a listener is set. It then sleeps 2000 ms before returning false.

The loop has no exit other than success. If the host is down, the device is offline, or the feed is malformed, the thread runs for the life of the process. It keeps opening connections and keeps firing onAdFetchFailed at the listener. The comment on the runnable states this plainly: failed tries come about 3 s apart, without end. A caller has no way to say "try a few times, then give up". The main activity probably treats a failure callback as a cue to move on, but the retries carry on behind it anyway.

The delay also sits in an awkward place. The 2000 ms wait after a failure lives inside xmlParse's catch blocks, which mixes retry policy with parsing. Once a limit exists, that placement becomes a real problem. The last allowed attempt would still sleep two seconds before the loop could notice it is done. That wait serves no purpose, because no further attempt follows.

My plan has two parts. First, add two instance fields: maxAttempts, where 0 or less means no limit and the default is 0, and retryDelayMillis, with a default of 2000. Public setters setMaxAttempts(int) and setRetryDelay(long) expose them. Second, move the post-failure wait out of xmlParse and into the runnable, where the loop can skip it when it is about to stop. Both catch blocks keep their logging and their listener call exactly as they are; only the sleep goes. A small private pause(long millis) helper does the sleeping. It returns at once for a non-positive value, and it swallows InterruptedException with printStackTrace, as the inline sleeps did.

The attempt counter is a local variable inside run(), not a field. fetchRunnable is one shared object, and every fetchAd() call starts a new thread with it. A field counter would then be shared between threads and would count one call's failures against another. A local int gives each thread, and so each fetchAd() call, its own budget. That is what "attempts per fetchAd()" should mean. I also update the comment in fetchAd to say so.

The counter goes up right after xmlParse returns, inside the downloadPath != null branch. So it counts real download attempts, not passes of the loop. On failure the existing sublist cleanup still runs first, so the shared list is left as it was before the try. Then the loop checks the limit. If maxAttempts is positive and attempts has reached it, it logs a warning with the count and breaks out. Otherwise it pauses for retryDelayMillis and goes round again. A success leaves the loop through the existing while condition, untouched.

I considered adding a final "gave up" callback. MeAdListener is defined elsewhere, though, and other code implements it, so a new method there would break those implementations. I also cannot give an existing callback a second meaning. The listener already receives onAdFetchFailed(NETWORK_ERROR) for every failed attempt, the last one included. With a limit of N, the Nth failure callback is simply the last one it will get. The limit only ends the flood; it does not change what each callback says.

The alternative of keeping the sleep inside xmlParse and passing it a "last attempt" flag would thread policy through the parser's signature. Moving the wait to the runnable keeps xmlParse a pure "download and parse once" step. The default timing stays the same. Each try still waits 1000 ms first, and a failed try that will be retried waits retryDelayMillis, 2000 by default. That is still about 3 s between failed tries, as the updated comment says.

Both new fields are volatile. The setters run on the caller's thread, usually the UI thread, while the fetch thread reads the values. A caller may change them while a fetch is in progress, and the new value takes effect at the next failure check. If the limit is lowered below the attempts already made, the >= comparison stops the loop at the next failure instead of overshooting. setRetryDelay clamps a negative value to 0 rather than throwing. That fits the file's lenient style, and pause treats 0 as "retry immediately after the usual one-second lead-in".

Here is an example with the host unreachable and nothing configured. Under the present lines, the thread fails around t≈1 s, sleeps to about 3 s, tries again around 4 s, and continues forever, one NETWORK_ERROR callback per try. Under the new lines the defaults give exactly the same sequence, because maxAttempts is 0 and the limit check never fires.

Now the same outage with setMaxAttempts(3) and setRetryDelay(500). The first attempt fails at about 1 s, followed by a 500 ms pause. The second fails at about 2.5 s, followed by another pause. The third fails at about 4 s. attempts is then 3, which is >= 3, so the loop logs "Giving up after 3 attempts" and the thread ends without a further wait. The listener saw three onAdFetchFailed calls, and appslist holds no entries from those tries. With setMaxAttempts(1), there is one try and no pause at all.

The edge cases need to be stated. A limit of 0 or a negative value means unlimited, which keeps existing callers, including the test that only calls the constructor, setAdListener, destroy and fetchAd, on today's behaviour. The succeeded flag is still per instance and stays true after a success. A later fetchAd() after a success still returns at once, and a later fetchAd() after giving up starts a fresh budget, because succeeded is still false and the counter is local. A MalformedURLException in fetchAd never starts a thread, so attempts play no part there. The empty-URL path is also unchanged.

A test should pin down three things. With a feed that always fails and setMaxAttempts(2), onAdFetchFailed fires exactly twice and the fetch thread finishes. With the defaults, retries do not stop after a handful of failures. A successful fetch with a limit set still adds the parsed apps once and calls onAdFetchSucceeded, so the existing assertion on the first app's title keeps holding.

@@ -41,6 +41,10 @@
 	private boolean succeeded;
 	public static ArrayList<AdApp> appslist = new ArrayList<AdApp>();
 	private Thread fetchThread;
+	// Download attempts one fetchAd() call may make; 0 or less means no limit.
+	private volatile int maxAttempts = 0;
+	// Wait after a failed attempt before the next one, in milliseconds.
+	private volatile long retryDelayMillis = 2000;
 	
 	/**
 	 * The colour is stored statically, and InterstAd applies it to its background.
@@ -57,6 +61,26 @@
 		MeInterstitalAd.listener = listener;
 	}
 
+	/**
+	 * Limits how many download attempts one fetchAd() call makes before it stops retrying.
+	 * 0 or less keeps retrying until a parse succeeds, which is the default. Every failed attempt
+	 * still reports onAdFetchFailed, so the last failure callback is the final one.
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets the wait after a failed attempt before the next one, in milliseconds. The default is
+	 * 2000, and a negative value is treated as 0. No wait follows the last allowed attempt.
+	 */
+	public void setRetryDelay(long millis){
+		if (millis < 0) {
+			millis = 0;
+		}
+		this.retryDelayMillis = millis;
+	}
+
 	public void fetchAd(){
 		String urlString;
 		urlString = context.getString(R.string.default_url);
@@ -66,7 +90,8 @@
 
 		try {
 			adsPath = new URL(urlString);
-			// Each call starts a new thread running the shared fetchRunnable.
+			// Each call starts a new thread running the shared fetchRunnable, and each thread
+			// counts its own attempts against the limit set by setMaxAttempts.
 			fetchThread = new Thread(fetchRunnable);
 			fetchThread.start();
 		} catch (MalformedURLException e) {
@@ -82,9 +107,12 @@
 
 	public Runnable fetchRunnable = new Runnable() {  
 	    public void run() {  
-	    	// Retries until a parse returns true. Each try waits 1 s first, and a failed try waits
-	    	// another 2 s inside xmlParse, so failed tries come about 3 s apart. Once succeeded is
-	    	// true it stays true, and later threads on this instance return at once.
+	    	// Retries until a parse returns true or the attempt limit set by setMaxAttempts is used
+	    	// up. Each try waits 1 s first, and a failed try that will be retried also waits the
+	    	// retry delay (2 s unless changed), so by default failed tries come about 3 s apart.
+	    	// Once succeeded is true it stays true, and later threads on this instance return at
+	    	// once.
+	    	int attempts = 0;
 	    	while (!succeeded) {
 	    			URL downloadPath = adsPath;
 						if (downloadPath != null) {
@@ -95,9 +123,16 @@
 							}
 						int kept = appslist.size();
 						succeeded = xmlParse(downloadPath);
+						attempts++;
 						// A failed try drops the apps it added, so the next try adds them once.
 						if (!succeeded) {
 							appslist.subList(kept, appslist.size()).clear();
+							int limit = maxAttempts;
+							if (limit > 0 && attempts >= limit) {
+								Log.w(DEBUG_TAG, "Giving up after " + attempts + " attempts");
+								break;
+							}
+							pause(retryDelayMillis);
 						}
 		              	}
 	    		}		   
@@ -188,33 +223,33 @@
 			Log.e(DEBUG_TAG, "Error during parsing", e);
 			if (listener != null) {
 				listener.onAdFetchFailed(MeErrorCode.NETWORK_ERROR);
-			}	
-				try {
-
-					Thread.sleep(2000);
-
-				} catch (InterruptedException e1) {
-
-					e1.printStackTrace();
-				}
+			}
 
 		} catch (IOException e) {
 			Log.e(DEBUG_TAG, "IO Error during parsing", e);
 			if (listener != null) {
 				listener.onAdFetchFailed(MeErrorCode.NETWORK_ERROR);
 			}
-				try {
-					Thread.sleep(2000);
-
-				} catch (InterruptedException e1) {
-
-					e1.printStackTrace();
-				}
 
 		}
 		return succeeded;
 	}
 	
+	/**
+	 * Waits between failed attempts. A non-positive value returns at once, and an interrupt cuts
+	 * the wait short.
+	 */
+	private void pause(long millis){
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Nothing happens without a listener. FLAG_ACTIVITY_NEW_TASK lets the start work when the
 	 * context is not an Activity.
